When a wait for an exact number of list rows runs out in the screen tests, the failure says only what it was waiting for. It does not say whether the list was empty, one row short or one row over. Those cases have different causes, and telling them apart today means rerunning with extra output. The waits for categories, heroes, pack heroes and installed skins should fail with the names of the rows last on the list. Waits that give no such description should keep their present text and their 15 second limit. The new failure text needs a test of its own, which must not take 15 seconds.

The helper `waitFor` takes a label and a condition. It idles the main looper, checks the condition, sleeps 20 ms and repeats for up to 15 seconds. If the condition never holds, it calls `fail` with "timed out waiting for" and the label. The label is fixed text chosen by the caller, so it cannot carry anything about the state of the screen at that moment.

That hurts most for the waits that want an exact count. The category wait wants four items, the hero and pack hero waits want two rows each, and the installed tab wants one. Each but the pack hero wait is followed by an assertion that would give a useful comparison, but that assertion is never reached if the count is wrong. The wait swallows the case where the detail matters.

Take the category wait, and suppose only Fighter, Mage and Tank arrive. The size stays at 3, the condition never holds, and the test fails after 15 seconds with "timed out waiting for categories". If nothing arrives at all, the text is exactly the same. With the rows reported, the first case reads "timed out waiting for categories, last saw [Fighter, Mage, Tank]" and the second ends in "last saw []". The first points at the pack that is appended, the second at the request or the screen.

One way out is to loosen the waits to any row at all and let the following assertion speak. I don't want that. It could catch a list halfway through loading and turn a sound test into an unsteady one, and it weakens what the wait demands. Another is to wait until the names equal the expected list, but that merges two checks that are clearer apart. I keep every condition as it stands and only enrich the failure.

So `waitFor` gets an optional `seen` lambda between the label and the condition. It returns whatever the caller thinks worth showing, and its value is put after "last saw" in the message. Because the condition stays the last parameter, the existing form with a label and a trailing lambda still compiles and means the same. With `seen` left at null the text has no suffix, so a wait without a description fails as it does now.

The lambda is read only after the loop has given up. A string built before the wait would describe the list at the start, which is the least interesting moment. Reading it on every pass would be wasted work for waits that succeed. After the last check the helper only sleeps and does not idle the looper again, so updates posted to the main looper should not slip in between that check and the report.

The rows need a readable form. I add `rowNames`, which gives the name of a `Category`, a `Heroes` or a `Skins` and falls back to the simple class name for anything else. The fallback matters because a feed adapter can also hold `EndorseData` items, and an unexpected promotional row is a likely reason for a count being one too high. The hard cast used in the neighbouring assertions would throw there and hide the very message I want. Here that row shows up as EndorseData beside the hero names.

I apply this to the waits with an exact count. A wait that only asks for some row gains next to nothing, since when it runs out the list was empty by definition. The conditions on `itemCount` stay on `itemCount` and do not move to the size of `items`. The two probably agree, but swapping one for the other would change what is checked, and that is not the purpose here.

Testing the failure text needs a wait that runs out on purpose, and 15 seconds for each such case is too much. I therefore make the limit a parameter as well, `timeoutMillis`, with 15_000 as its default. Only the new test passes something shorter, 100 ms. That leaves room for several passes with the 20 ms sleep, and it need not be long because the heroes have already loaded by then and the condition can never hold.

The new test goes through the splash, opens the Fighter list and waits for its two heroes. It then waits for a third, which must fail with "timed out waiting for a third hero, last saw [Aldo, Bara]". Typing bAr into the search leaves one hero, and the same wait must then end in "last saw [Bara]". That second case shows the report follows the list as it is and not some earlier copy. I compare whole messages, because a check for a fragment would pass even if the suffix were garbled.

The same test covers the smaller promises. An empty list has to print as [], and that text must differ from a wait with no description, which has no suffix at all. A counter inside the description shows it is not read when the condition holds and is read exactly once when the wait runs out. A list mixing a category with an `EndorseData` pins the class name fallback. The failure is caught with `runCatching`, and if a wait wrongly returned, the message would be null and the comparison would fail.

One risk remains. If a description itself throws, its exception replaces the timeout message. I leave that unguarded: `rowNames` does not cast and accepts null elements, so it has little to trip over, and swallowing an error there would hide a mistake in the test. The comment on `waitFor` has to change too, since it gives 15 s as a fixed limit and says the failure names only what was awaited.

@@ -101,7 +101,7 @@
         assertEquals(1, banners.currentItem) // the banners turn by themselves
         // Categories arrive from the network after the tab opens, so the check waits for all four
         // rows.
-        waitFor("categories") { tab.categoryAdapter.items.size == 4 }
+        waitFor("categories", { rowNames(tab.categoryAdapter.items) }) { tab.categoryAdapter.items.size == 4 }
         assertEquals(listOf("Fighter", "Mage", "Tank", "Pack Tambahan"), tab.categoryAdapter.items.map { it.name })
 
         // Setting the selected item runs the bottom bar's listener, which swaps the fragment in
@@ -164,7 +164,7 @@
         // is null and a dialog is showing.
         assertNull(AdsLoader.primaryAd)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        waitFor("heroes") { heroList.heroAdapter.itemCount == 2 }
+        waitFor("heroes", { rowNames(heroList.heroAdapter.items) }) { heroList.heroAdapter.itemCount == 2 }
         assertEquals(listOf("Aldo", "Bara"), heroList.heroAdapter.items.map { (it as Heroes).name })
         assertEquals("Fighter", heroList.binding.tvRole.text.toString())
 
@@ -195,7 +195,7 @@
         // Category 10 is marked additional, so the title shows the additional-pack string instead
         // of the category name.
         val pack = heroList(Category(10, "Pack Tambahan", "", true))
-        waitFor("pack heroes") { pack.heroAdapter.itemCount == 2 }
+        waitFor("pack heroes", { rowNames(pack.heroAdapter.items) }) { pack.heroAdapter.itemCount == 2 }
         assertEquals(pack.getString(R.string.additional_pack), pack.binding.tvRole.text.toString())
         clickRow(pack.binding.rvHeros, 0) // Gita, an additional hero
         val skins = skinList(nextStarted(pack))
@@ -205,7 +205,7 @@
         idle()
         val installed = home.supportFragmentManager.findFragmentById(R.id.frameContainer) as InstalledFragment
         // The installed tab lists the pack skin that opening its skin list stored.
-        waitFor("installed skins") { installed.skinAdapter.itemCount == 1 }
+        waitFor("installed skins", { rowNames(installed.skinAdapter.items) }) { installed.skinAdapter.itemCount == 1 }
         assertEquals("Gita Petir", (installed.skinAdapter.items[0] as Skins).name)
 
         // Category 99 has no heroes on the server, so the empty animation shows and the list is
@@ -250,6 +250,40 @@
         assertEquals(false, bind(2)[3])
     }
 
+    @Test fun aWaitThatRunsOutNamesTheRowsItLastSaw() {
+        startHome()
+        val list = heroList(Category(1, "Fighter", "", false))
+        waitFor("heroes", { rowNames(list.heroAdapter.items) }) { list.heroAdapter.itemCount == 2 }
+
+        // Runs a wait that cannot succeed and returns the text it fails with. The heroes are
+        // already loaded, so a short limit is enough.
+        fun timeoutText(seen: (() -> Any?)?): String? = runCatching {
+            waitFor("a third hero", seen, 100) { list.heroAdapter.itemCount == 3 }
+        }.exceptionOrNull()?.message
+
+        assertEquals("timed out waiting for a third hero, last saw [Aldo, Bara]",
+            timeoutText { rowNames(list.heroAdapter.items) })
+        // The report follows the list: after a search it names only the hero that is left.
+        list.binding.search.setQuery("bAr", false)
+        assertEquals("timed out waiting for a third hero, last saw [Bara]",
+            timeoutText { rowNames(list.heroAdapter.items) })
+
+        // An empty list is reported as such, unlike a wait that describes nothing.
+        assertEquals("timed out waiting for a third hero, last saw []", timeoutText { rowNames(emptyList()) })
+        assertEquals("timed out waiting for a third hero", timeoutText(null))
+
+        // The description is read once when the wait runs out, and not at all when it succeeds.
+        var reads = 0
+        waitFor("nothing", { ++reads }) { true }
+        assertEquals(0, reads)
+        timeoutText { ++reads }
+        assertEquals(1, reads)
+
+        // A row without a known name is reported by its class, so a stray endorse row shows up.
+        assertEquals(listOf("Tank", "EndorseData"),
+            rowNames(listOf(Category(3, "Tank", "", false), EndorseData(isVisible = false))))
+    }
+
     /** Starts the splash and follows it to Home once the settings are saved. */
     private fun startHome(): HomeActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -305,16 +339,36 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Up to 15 s, idling the main looper with a 20 ms sleep between checks; on timeout the test
-     * fails and names what it was waiting for.
+     * The names of a list's rows for a failure message. A row of any other type is given by its
+     * class name, as a cast would throw and hide the message.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun rowNames(items: List<Any?>): List<String> = items.map { row ->
+        when (row) {
+            is Category -> "${row.name}"
+            is Heroes -> "${row.name}"
+            is Skins -> "${row.name}"
+            else -> "${row?.javaClass?.simpleName}"
+        }
+    }
+
+    /**
+     * Up to [timeoutMillis], 15 s by default, idling the main looper with a 20 ms sleep between
+     * checks; on timeout the test fails and names what it was waiting for. If [seen] is given, it
+     * is read once at that point and its value ends the message.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMillis: Long = 15_000,
+        check: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             idle()
             if (check()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        val lastSeen = if (seen == null) "" else ", last saw ${seen()}"
+        fail("timed out waiting for $what$lastSeen")
     }
 }
